The checkout screen's payment countdown has no end. After the last second it keeps counting into negative time, and the screen still offers payment as if the window were open. Once the time is up, the countdown should stop, the label should say in plain words that the payment time has passed, and the payment methods and the pay button should no longer respond. Payment before that point must work as it does now.

The countdown comes from `Observable.interval`, which emits forever, and `map { countdown - it }` turns each tick into the remaining seconds. Nothing looks at that result before it reaches `buildDate`, and only the dispose in `onDestroy` ends the stream. The remaining time therefore passes zero and turns negative, although `buildDate` is meant to produce an HH:MM:SS text. Nothing in the subscription touches `btnPay` either, so running out of time has no effect on the screen beyond a label that no longer makes sense.

The simplest fix is to make the stream finite and treat its completion as the expiry. I put `takeWhile { it > 0 }` after the `map`, so the condition reads directly in remaining seconds, and I use the third `subscribe` callback to call a small `showPayExpired` function. Because `takeWhile` sits below `observeOn(AndroidSchedulers.mainThread())`, completion also arrives on the main thread, where views may be changed. `take(countdown)` looks similar, but it rejects a negative count with an exception, whereas `takeWhile` simply completes at the first tick. Clamping the value at zero would fix the label but leave a timer running and payment open.

With the fallback of 600 seconds, the first tick comes after one second and carries 600. The tick at second 600 carries 1, the one at 601 carries 0 and the one at 602 carries -1. At present all of these go to `buildDate`. With the new condition, the 1 is still formatted as before, while the 0 completes the stream and shows the expired text, so a label of all zeros no longer appears. A countdown of 0 in the Intent gives 0 at the first tick: today that is formatted and followed by negative values, and afterwards the screen expires after one second. Callers use either the default or a positive value such as 1000 where I know the argument, but it still has to be checked that no caller passes zero to mean "no deadline".

On expiry I disable the three method rows together with `btnPay`, since choosing a method leads nowhere once paying is closed, and I dim the button so that its state is visible. I do not finish the activity. A payment handed over just before the deadline may still report back, and the screen should probably be there to receive it. The text asks the user to go back and start the payment again, and it does not claim that the order is cancelled, because this timer only knows about its own screen. Leaving early is safe: disposing the subscription does not trigger the completion callback, and disposing it after completion does nothing.

A test should open the screen with a short countdown and advance the schedulers. With 2 seconds, the label should be formatted at the first and second ticks with `btnPay` enabled. At the third tick the label should show the expired text, and the rows and the button should be disabled. Further ticks should change nothing. A second case with a countdown of 0 should expire at the first tick.

@@ -117,15 +117,19 @@
         val countdown = intent.getLongExtra(COUNTDOWN, 10 * 60)
         // interval emits 0, 1, 2… once a second, so the label shows the countdown minus the
         // elapsed seconds. The first value, the full countdown, appears one second after start.
-        // Only the dispose in onDestroy ends the subscription.
+        // The stream completes once no seconds remain, which closes payment on this screen. The
+        // dispose in onDestroy ends it earlier when the user leaves, without reporting expiry.
         countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { countdown - it }
+            .takeWhile { it > 0 }
             .subscribe({
                 tvCheckDate.text = buildDate(it)
             }, {
 
+            }, {
+                showPayExpired()
             })
         // The order number is read at tap time, and with no number in the Intent the tap does
         // nothing.
@@ -254,6 +258,21 @@
     }
 
     /**
+     * Replaces the countdown with an expiry message and stops the method rows and the pay button
+     * from reacting to taps. The screen stays open, so the result of a payment that was started
+     * before the deadline can still arrive.
+     */
+    private fun showPayExpired() {
+        tvCheckDate.text = "支付已超时，请返回后重新发起支付"
+        viewBalance.isEnabled = false
+        viewWeChat.isEnabled = false
+        viewAliPay.isEnabled = false
+        btnPay.isEnabled = false
+        // Dimmed here so that the button looks disabled whatever its background is.
+        btnPay.alpha = 0.5F
+    }
+
+    /**
      * Builds "请在HH:MM:SS内完成支付哦" with the time part coloured and enlarged 1.25x. For example, 600
      * seconds gives 0 h, 10 min, 0 s, shown as "00:10:00".
      */
